The Control Center's scheduled executor never lets its threads go. Once a thread has started it stays alive for the life of the node, even when there is nothing left to schedule. Cancelled tasks also stay in the delay queue until their trigger time. On shutdown, one-shot delayed tasks that have not started yet still run before the pool terminates. A negative pool size in the configuration fails with a bare exception that has no message. The pool should release idle threads and drop cancelled work at once. Shutdown should not wait on pending delays, and a bad size should be reported with the configuration key and the value.

Today `createExecutor` builds its pool with `Executors.newScheduledThreadPool`. It passes the value of "control-center.thread-pool.size.maximum" and the thread factory, and leaves every other setting of the resulting `ScheduledThreadPoolExecutor` at the JDK default. The header comment says this plainly: unlike the other Control Center providers, it sets no keep-alive or core timeout. Core threads are therefore never reclaimed. They include every thread that was started once by a burst of scheduling and then sat idle for hours. The provider also returns a fresh pool from every `get`, so each injection point can hold its own set of permanently parked threads. That multiplies the cost.

Two other JDK defaults also work against how the Control Center uses the pool. With the remove-on-cancel policy off, a cancelled scheduled task stays in the delay queue until its delay expires. A UI that schedules refreshes and cancels them when a view closes leaves that garbage behind. The execute-existing-delayed-tasks-after-shutdown policy defaults to true. A `shutdown()` therefore still waits for, and runs, one-shot tasks that were scheduled for later. Periodic tasks are already dropped on shutdown by default, so I leave that policy alone and only align the one-shot case with it.

The validation problem comes from the same factory call. For a negative size, `ThreadPoolExecutor` throws `IllegalArgumentException` without any message. An operator who sets -1 gets a stack trace that mentions neither the key nor the value. I keep the exception type, because anything that catches it today still works. I check the size myself before building the pool and throw with a message that names "control-center.thread-pool.size.maximum" and the offending value. Zero remains accepted. The JDK accepts it, and a scheduled pool with core size 0 still starts a worker when a task is queued. Rejecting zero would break a configuration that works today.

The `Executors` factory cannot set any of these policies, so I construct `ScheduledThreadPoolExecutor` directly with the same size and thread factory. I move that construction into a private helper so that `createExecutor` keeps its current shape: thread factory, raw pool, instrumentation wrapper, Guava decorator. The order of the wrapping does not change, so tasks submitted through the returned service are still measured under "com.hivemq.control-center.scheduled-executor". The `Executors` import is no longer needed. `ScheduledThreadPoolExecutor` and `TimeUnit` come in. The configuration key moves into a constant so that the lookup and the error message cannot drift apart.

Ordering inside the helper matters. `allowCoreThreadTimeOut(true)` throws if the keep-alive is not positive, so `setKeepAliveTime` has to come first. For the scheduled pool the default keep-alive is also a tiny value of a few milliseconds. Enabling core timeout without an explicit keep-alive would make threads retire almost immediately and be recreated for every task. I use a fixed 60-second keep-alive in a named constant. I do not introduce a new configuration key, because I cannot be sure the configuration reader knows such a key, and an unknown key would probably fail at startup. The other providers could be checked later to align the value.

One edge case is a task scheduled further out than the keep-alive. Every thread idles in the delay queue past 60 seconds, so I need to know whether the pool could strand the task with no worker. `ThreadPoolExecutor` only lets a timed-out worker exit if more than one worker remains or the queue is empty. The last worker therefore stays while any scheduled task is pending. Periodic tasks keep at least one thread alive between runs for the same reason. That is correct, and it is still far fewer threads than today when the configured size is large.

As an example, take a configured size of 4 and a burst that briefly uses all four threads. Under the current lines, those four threads park forever. Under the new lines, each exits after 60 idle seconds, except for one while a delayed task remains queued. For a configured size of -1, the current lines throw `IllegalArgumentException` with a null message from the JDK constructor. The new lines throw the same type with a message naming the key and -1. For 0, both versions build a working pool.

The header comment and the inline comment above the pool construction both become false. The header claims no keep-alive or core timeout. The inline comment attributes the negative-size failure to the factory call and says core threads are simply kept. I rewrite both to describe retirement of idle threads, the cancel and shutdown policies, and the explicit size check. The remark that `get` creates a fresh pool on every call stays true and stays in place. The thread-name pattern with the cluster id after "%d," stays as it is, because thread names may be matched elsewhere.

A test should mock `ConfigReader` to return -1 and assert that `get` throws `IllegalArgumentException` whose message contains the key and the value. With a positive size, it should schedule a task several seconds out, cancel its future, and confirm that the task never runs. It should then schedule another delayed task, call `shutdown`, and assert that `awaitTermination` returns promptly and the task never executed. Core-thread retirement is slower to observe. I would cover it only indirectly, and trust the JDK's documented keep-alive semantics.

@@ -2,8 +2,10 @@
  * Builds the Control Center's scheduled executor: a scheduled thread pool sized by the same
  * configuration key as the other Control Center pools, wrapped by the metrics library's
  * InstrumentedScheduledExecutorService, then decorated by Guava so scheduled tasks return
- * listenable futures. Unlike the other providers, it sets no keep-alive or core timeout, so
- * threads stay alive once started. get creates a fresh pool on every call.
+ * listenable futures. Idle threads, core threads included, retire after a fixed keep-alive;
+ * cancelled tasks leave the delay queue at once, and shutdown drops delayed tasks that have not
+ * started yet. A negative pool size is rejected with a message naming the configuration key.
+ * get creates a fresh pool on every call.
  */
 package controlcenter;
 
@@ -21,9 +23,10 @@
 
 import config2.ConfigReader;
 
-import java.util.concurrent.Executors;
 import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.ScheduledThreadPoolExecutor;
 import java.util.concurrent.ThreadFactory;
+import java.util.concurrent.TimeUnit;
 
 import javax.inject.Provider;
 
@@ -32,6 +35,11 @@
  */
 @LazySingleton
 public class ControlCenterScheduledExecutorProvider implements Provider<ListeningScheduledExecutorService> {
+
+    private static final @NotNull String POOL_SIZE_KEY = "control-center.thread-pool.size.maximum";
+
+    // How long an idle thread, core or not, waits for work before it terminates.
+    private static final long IDLE_THREAD_KEEP_ALIVE_SECONDS = 60;
 
     private final @NotNull MetricRegistry metricRegistry;
     private final @NotNull ConfigReader configuration;
@@ -53,11 +61,9 @@
                 "hivemq-control-center-scheduled-executor-%d,"
                         + nodeId.getClusterId());
 
-        // A negative size makes this call throw IllegalArgumentException. The pool keeps the
-        // configured number of core threads and queues any further tasks.
-        final ScheduledExecutorService scheduledExecutorService =
-                Executors.newScheduledThreadPool(configuration.getInt("control-center.thread-pool.size.maximum"),
-                        threadFactory);
+        // The pool runs up to the configured number of core threads and queues any further
+        // tasks; idle threads retire after the keep-alive.
+        final ScheduledExecutorService scheduledExecutorService = createScheduledPool(threadFactory);
 
         // Instrumentation wraps the raw pool first and Guava decorates the result, so tasks
         // submitted through the returned service are measured.
@@ -67,6 +73,25 @@
                         "com.hivemq.control-center.scheduled-executor"));
     }
 
+    private @NotNull ScheduledThreadPoolExecutor createScheduledPool(@NotNull final ThreadFactory threadFactory) {
+        final int poolSize = configuration.getInt(POOL_SIZE_KEY);
+        if (poolSize < 0) {
+            throw new IllegalArgumentException("Configuration value " + POOL_SIZE_KEY
+                    + " must not be negative for the Control Center scheduled executor, but was " + poolSize);
+        }
+
+        final ScheduledThreadPoolExecutor executor = new ScheduledThreadPoolExecutor(poolSize, threadFactory);
+        // The keep-alive must be positive before core thread timeout may be enabled. The last
+        // worker still stays alive while any scheduled task is waiting in the queue.
+        executor.setKeepAliveTime(IDLE_THREAD_KEEP_ALIVE_SECONDS, TimeUnit.SECONDS);
+        executor.allowCoreThreadTimeOut(true);
+        // Cancelled tasks leave the delay queue at once rather than at their scheduled time.
+        executor.setRemoveOnCancelPolicy(true);
+        // On shutdown, one-shot delayed tasks that have not started are dropped, as periodic ones already are.
+        executor.setExecuteExistingDelayedTasksAfterShutdownPolicy(false);
+        return executor;
+    }
+
     @Override
     @ControlCenterExecutor
     public @NotNull ListeningScheduledExecutorService get() {
